The folk day tests spell out the same view casts and resource-by-name lookups again and again. The collapsing toolbar cast, the TextView text extraction and the getIdentifier call with the package name each appear more than once, which makes the assert lines long and hides what each one checks. The lookups should each be written once and shared, with every check kept exactly as it is.

The first test reads three things from the screen after start: the collapsing toolbar title, the dayName text and the folkText text. Each read carries its own cast, and the two text reads also repeat getText().toString(). The season test does the same thing in another form. It calls activity.getResources().getIdentifier(name, type, activity.getPackageName()) once for the drawable and once for the colour, and it casts R.id.collapsing_toolbar again to reach the content scrim. None of this is wrong, but the boilerplate fills most of each assert line. It is harder than it needs to be to see that the drawable row and the colour row do the same lookup by name, or which view each check reads.

I want three small static helpers next to start, since that is already where the file keeps shared setup. resourceId(activity, name, type) wraps getIdentifier with the activity's package. toolbar(activity) returns the cast CollapsingToolbarLayout. text(activity, id) returns the TextView text as a String. I considered pulling the whole season loop body into one assertion method. That would leave the loop with a single call, but it would only move the body, and the table plus loop already reads well. The duplication is in the lookups, not in the loop structure. The FloatingActionMenu cast appears only once, so I leave it alone.

Behaviour has to stay the same. resourceId still returns 0 for a renamed resource. For the colour, getColor(0) still throws, and for the drawable, the 0 is still compared with getCreatedFromResId. So the comment about a renamed resource making the asserts fail holds as before. text still calls toString(), so the dayName and folkText checks keep comparing a String against a String in the same way as today. The scrim comparison keeps its & 0xFFFFFF mask. I drop the local toolbar variable in the loop in favour of the helper call, which also avoids a local that shares the method name.

Take the december row as an example. Today the drawable id comes from getIdentifier("collapse_toolbar_winter", "drawable", package), and the colour from getColor(getIdentifier("toolbar_color_winter", "color", package)). After the refactor, resourceId(activity, "collapse_toolbar_winter", "drawable") and resourceId(activity, "toolbar_color_winter", "color") give the same two ids, so the same values reach every assert. In the first test, text(activity, R.id.dayName) gives "Варвара", just as the inline cast does now.

No new test case is needed, because every existing check stays in place with the same expected values and messages. No new imports are needed either, since CollapsingToolbarLayout and TextView are already imported for the casts being moved.

@@ -41,13 +41,26 @@
         return Robolectric.buildActivity(FolkActivity.class, intent).setup().get();
     }
 
+    /** Looks up a resource of the given type by name in the activity's package; 0 if it is missing. */
+    static int resourceId(FolkActivity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    static CollapsingToolbarLayout toolbar(FolkActivity activity) {
+        return (CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar);
+    }
+
+    static String text(FolkActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheDayAndReturnsUpToTheLauncher() {
         FolkActivity activity = start("december", "17 декабря", "Варвара", "december_17");
-        assertEquals("17 декабря", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
-        assertEquals("Варвара", ((TextView) activity.findViewById(R.id.dayName)).getText().toString());
+        assertEquals("17 декабря", toolbar(activity).getTitle());
+        assertEquals("Варвара", text(activity, R.id.dayName));
         // Only the first entry of the "date" list is expected in folkText.
-        assertEquals("Первый текст", ((TextView) activity.findViewById(R.id.folkText)).getText().toString());
+        assertEquals("Первый текст", text(activity, R.id.folkText));
 
         // Robolectric hands navigateUpTo to no task manager, so the Up target is read from the activity.
         assertEquals(true, shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -67,15 +80,14 @@
         for (String[] season : seasons) {
             // Only the month picks the season, so the title and day text here don't matter.
             FolkActivity activity = start(season[0], "1", "день", season[0] + "_1");
-            int drawable = activity.getResources().getIdentifier(season[1], "drawable", activity.getPackageName());
-            int color = activity.getResources().getColor(activity.getResources().getIdentifier(season[2], "color", activity.getPackageName()));
+            int drawable = resourceId(activity, season[1], "drawable");
+            int color = activity.getResources().getColor(resourceId(activity, season[2], "color"));
             ImageView backdrop = (ImageView) activity.findViewById(R.id.backdrop);
             // getCreatedFromResId tells which resource the backdrop drawable was inflated from.
             // Passing season[0] as the message names the month that failed.
             assertEquals(season[0], drawable, shadowOf(backdrop.getDrawable()).getCreatedFromResId());
-            CollapsingToolbarLayout toolbar = (CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar);
             // The scrim stays transparent while the toolbar is expanded, so only its RGB is compared.
-            assertEquals(season[0], color & 0xFFFFFF, ((ColorDrawable) toolbar.getContentScrim()).getColor() & 0xFFFFFF);
+            assertEquals(season[0], color & 0xFFFFFF, ((ColorDrawable) toolbar(activity).getContentScrim()).getColor() & 0xFFFFFF);
             // One seasonal colour must reach three places: the menu button's normal colour, the
             // share button's normal colour, and the bookmarks button's pressed colour.
             assertEquals(season[0], color, ((FloatingActionMenu) activity.findViewById(R.id.FloatingActionMenu1)).getMenuButtonColorNormal());
